The music service ignores everything else that happens to the device's audio. It never asks for audio focus, so when a call comes in, a navigation prompt speaks or another player starts, our track keeps playing on top of it. Unplugging headphones does not pause anything, so the song suddenly plays out loud through the speaker. Playback should behave like a well-mannered media player. It should pause for interruptions and resume after short ones, lower its volume when asked to duck, and pause when audio output becomes noisy. The notification and the rest of the app should stay in sync.

Today the service owns a single MediaPlayer and starts it from two places in MusicReceiver. One is the MUSIC_PLAY case, after reset, setDataSource and prepare, unless MUSIC_NO_PLAY is set. The other is the PLAYER_PLAY_PAUSE case, when the player is not already playing. Neither place talks to the system's audio manager. As far as Android is concerned this app never claims focus, so it is never told to give it up. It keeps playing through calls, alarms and other media apps. Nothing listens for the "becoming noisy" broadcast either, so pulling out headphones leaves the song running on the loudspeaker.

The cause is simply that there is no AudioManager in the service at all. The fix belongs here rather than in the activity. This service is what calls start and pause, and it is what outlives the UI while music plays in the background.

I obtain an AudioManager in onCreate, next to where the MediaPlayer is created. I add a helper that requests AUDIOFOCUS_GAIN before each start from the receiver. From Android O on it uses an AudioFocusRequest built once with media/music attributes and a listener posted on the main looper. Before O it falls back to the older requestAudioFocus call on STREAM_MUSIC. The helper returns whether the request was granted. A matching helper abandons focus. It is called at the start of onDestroy, before the player is stopped and released, so the listener cannot be invoked on a released player.

For MUSIC_PLAY, the condition around start becomes "not noPlay and focus granted". If focus is refused, the track is still loaded and the notification still refreshes, so it shows the play icon. The existing comment about noPlay has to be widened to cover that case. Loading a new URL also clears any pending automatic resume. Otherwise a focus gain could start a freshly loaded track that was meant to wait.

PLAYER_PLAY_PAUSE needs more care, because it broadcasts SERVICE_TO_PLAYER_PLAY_PAUSE before it toggles. If I only wrapped start in the focus check, the other components would already have been told that playback toggled while the player stayed silent. So when the player is paused and focus is refused, the case now just refreshes the notification and breaks. Nobody is told, and nothing changes. When focus is granted, or when the action is a pause, the existing broadcast-then-toggle order stays as it is. After the toggle, the pending-resume flag is cleared, so an explicit user choice always beats an automatic resume.

Focus changes go through one method. On AUDIOFOCUS_LOSS the volume is restored and playback pauses with no plan to come back. The system will not hand focus back on its own, and the next play request asks for it again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume. If a transient loss had paused it and the player is still paused, it broadcasts SERVICE_TO_PLAYER_PLAY_PAUSE, starts the player, re-attaches the completion listener through autoPlayMusic, and refreshes the notification. From O on the platform may duck automatically for requests that do not ask to pause when ducked, so the duck branch mostly matters on older releases. It is harmless either way. The whole body sits in a try/catch that only prints, which matches how the receiver treats MediaPlayer state errors.

For the pause side I add one shared helper. Only when the player is actually playing does it broadcast SERVICE_TO_PLAYER_PLAY_PAUSE, pause the player, set the resume flag as asked and refresh the notification. If the player is not playing and the caller does not want a later resume, it just clears the flag. A second transient loss arriving while already paused therefore keeps the pending resume, and a permanent loss or an unplug cancels it.

Sending SERVICE_TO_PLAYER_PLAY_PAUSE on these automatic toggles is the choice the existing code suggests. The receiver already sends exactly that broadcast right before it toggles the player for the notification button. Whoever listens for it probably flips only its own play/pause display. If it toggled the player itself, the notification path would toggle twice. I considered a new broadcast action for "paused by the system". That would need every receiver of our broadcasts to learn about it. Reusing the toggle broadcast keeps the bottom bar and the notification in agreement without touching other files. That the listeners only update UI still has to be checked, but it is the only reading consistent with the current notification path.

The noisy case is handled inside MusicReceiver itself. AudioManager.ACTION_AUDIO_BECOMING_NOISY is a compile-time String constant, so it can be a case label in the existing switch, and I add it to the IntentFilter. The receiver is registered with RECEIVER_NOT_EXPORTED. That flag blocks other apps, but broadcasts sent by the system are still delivered, so the filter comment needs to say so. The case logs and calls the pause helper without scheduling a resume, because nobody wants music to restart when headphones are plugged back in.

Take a concrete example. Headphones are connected, a track is playing, and the user unplugs them. Under the present code no receiver matches, mMediaPlayer.isPlaying() stays true, and the notification keeps the pause icon while the song plays through the speaker. Under the new code the noisy broadcast reaches the switch, SERVICE_TO_PLAYER_PLAY_PAUSE goes out and the player pauses. resumeOnFocusGain stays false, and refreshRoemteViews sets R.drawable.m_player_play because isPlaying() is now false.

Another example: a call comes in while playing. Today the track continues under the call. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0 and starts the same track again from where it stopped. The notification returns to the pause icon. If the user pressed play/pause during the call and focus was refused, the flag stays true and the track restarts when the call ends.

Some edge cases remain. The player prepared in onCreate never touches focus until someone actually plays it. A play/pause on a player that never prepared anything may be granted focus and then throw from start. The exception still lands in the receiver's catch, and the focus is given back in onDestroy. If getSystemService ever returned null, the request helper reports success so playback behaves as before. A tap on the notification's close button already ends in stopSelf, so onDestroy covers abandoning focus there too. No names used by other files change, and the service is still only started, never bound.

A test should pin down a few things. Playing via MUSIC_PLAY requests focus. A refused request leaves the player paused without sending SERVICE_TO_PLAYER_PLAY_PAUSE. A transient loss followed by a gain resumes playback exactly once. A permanent loss, a user pause or an ACTION_AUDIO_BECOMING_NOISY broadcast leaves it paused even after a later gain. A duck followed by a gain restores full volume, and onDestroy abandons focus.

@@ -20,6 +20,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -81,6 +84,30 @@
      * both refer to the same notification after onStartCommand.
      */
     private Notification mNotification;
+    /**
+     * Used to hold audio focus while this service plays; obtained in onCreate.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * The focus request used from Android O on; built once on the first request and reused when
+     * focus is abandoned.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; a
+     * choice by the user, a new track, a permanent loss or noisy output clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Volume used while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -88,6 +115,7 @@
         // The null check inside registerReceiver keeps one receiver per service instance.
         registerReceiver();
         mMediaPlayer = new MediaPlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //获取上次播放信息
         MusicBottomDataBean musicBottomDataBean =
                 new Gson().fromJson(mmkvUtils.getInstance().getStringData("last_music_info"), MusicBottomDataBean.class);
@@ -160,9 +188,13 @@
                                 mMediaPlayer.setDataSource(Url);
                                 // 准备开始
                                 mMediaPlayer.prepare();
-                                // With noPlay true the track is loaded and the notification shows
-                                // it, but sound waits for a later play/pause.
-                                if(!noPlay){
+                                // A new track cancels any resume pending from a transient focus
+                                // loss.
+                                resumeOnFocusGain = false;
+                                // With noPlay true, or when audio focus is refused, the track is
+                                // loaded and the notification shows it, but sound waits for a
+                                // later play/pause.
+                                if(!noPlay && requestAudioFocus()){
                                     mMediaPlayer.start();
                                     // Sets the completion listener again on each start, replacing
                                     // any earlier one with the same behavior.
@@ -175,6 +207,12 @@
                             // Other components are told first, then this player is toggled; for
                             // example a paused player starts, and the refresh after it shows the
                             // pause icon.
+                            // A paused player only resumes when audio focus is granted; if it is
+                            // refused, nobody is told and the player stays paused.
+                            if (!mMediaPlayer.isPlaying() && !requestAudioFocus()) {
+                                refreshRoemteViews();
+                                break;
+                            }
                             PlayMusicManager.sendBroadCast(getApplicationContext(), IntentAction.SERVICE_TO_PLAYER_PLAY_PAUSE);
                             Log.v(TAG, "mMediaPlayer: "+String.valueOf(mMediaPlayer));
                             //状态为播放
@@ -184,6 +222,9 @@
                             } else { //状态为暂停
                                 mMediaPlayer.pause();
                             }
+                            // A choice by the user overrides any resume still pending from a
+                            // transient focus loss.
+                            resumeOnFocusGain = false;
                             refreshRoemteViews();
                             break;
                         // Last, next and love are only forwarded; this player is not touched by
@@ -214,6 +255,12 @@
                             Log.v(TAG, "Action: roemteViews_update");
                             refreshRoemteViews();
                             break;
+                        case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                            // Headphones were unplugged or output otherwise moved to the speaker;
+                            // pause instead of suddenly playing out loud, and do not resume later.
+                            Log.v(TAG, "Action: audio_becoming_noisy");
+                            pauseForInterruption(false);
+                            break;
                         default:
                             break;
                     }
@@ -227,7 +274,8 @@
         if (mReceiver == null) {
             mReceiver = new MusicReceiver();
             // The filter lists each action the switch handles; RECEIVER_NOT_EXPORTED keeps
-            // broadcasts from other apps from reaching this receiver.
+            // broadcasts from other apps from reaching this receiver, while system broadcasts such
+            // as the noisy-output one still arrive.
             IntentFilter filter = new IntentFilter();
             filter.addAction(IntentAction.MUSIC_PLAY);
             filter.addAction(IntentAction.PLAYER_PLAY_PAUSE);
@@ -237,6 +285,7 @@
             filter.addAction(IntentAction.PLAYER_LOVE);
             filter.addAction(IntentAction.PLAYER_LRC);
             filter.addAction(IntentAction.ROEMTEVIEWS_UPDATE);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
     }
@@ -251,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Focus is given back first, so no focus change can reach the player once it is released.
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             // A player that never prepared a track cannot stop; it is released all the same.
             try {
@@ -483,5 +534,106 @@
         });
     }
 
+    /**
+     * Asks for audio focus before playback starts and returns whether it was granted; later
+     * interruptions by other apps arrive through mFocusChangeListener on the main thread.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        Log.v(TAG, "requestAudioFocus: " + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back and drops any pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses for a permanent loss, pauses and remembers to resume for a transient one, ducks when
+     * allowed, and restores volume and any pending playback when focus comes back.
+     */
+    private void onFocusChanged(int focusChange) {
+        Log.v(TAG, "onAudioFocusChange: " + focusChange);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back on its own; the next play request asks again.
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && !mMediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = false;
+                        // Told first and toggled after, as for the notification's play button.
+                        PlayMusicManager.sendBroadCast(getApplicationContext(), IntentAction.SERVICE_TO_PLAYER_PLAY_PAUSE);
+                        mMediaPlayer.start();
+                        autoPlayMusic(mMediaPlayer);
+                        refreshRoemteViews();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing player on behalf of the system, telling other components as the play/pause
+     * button does; resumeLater decides whether a later focus gain starts it again.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            PlayMusicManager.sendBroadCast(getApplicationContext(), IntentAction.SERVICE_TO_PLAYER_PLAY_PAUSE);
+            mMediaPlayer.pause();
+            resumeOnFocusGain = resumeLater;
+            refreshRoemteViews();
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+    }
+
 
 }
